When a signed-out shopper presses continue on the extended warranty screen, they are sent to sign in, but the screen drops out of the back stack as soon as they leave it. The warranty they were choosing is lost and checkout never carries on.

The screen should survive signing in, reading the warranty details or switching away. After a successful login it should carry on with what needed the login. A cancelled login should leave the choices in place, or close the screen if no product is listed yet. Once the shopper goes on to checkout, back must still not return here.

The screen is started with FLAG_ACTIVITY_NO_HISTORY, and the comment beside it says the purpose: keep it out of the back stack once the user leaves it. The flag makes no distinction between ways of leaving. Going on to checkout, opening the login and opening the warranty details all count, and so does pressing Home. Only the first of these is a reason for the screen to disappear.

The login is where this hurts most. requestLogin calls openLogin(41), and a number passed like that is probably a request code, meant to bring a result back to this activity. Android documents that an activity started with no-history never receives onActivityResult, because it is finished once the user navigates away. So the number is handed over for an answer that cannot arrive, and the shopper who signs in has to start again from the product.

A concrete case: a signed-out user picks a warranty and presses continue. Today onContinueClick calls presenter.proceedToCheckout(), the presenter presumably finds no session and calls requestLogin, and openLogin(41) runs. The login covers this screen, the system finishes it, and a successful login returns to whatever lay underneath. With the new behaviour the same press first sets mCheckoutRequested to true. requestLogin then records CHECKOUT as the thing to go on with and clears mCheckoutRequested, and the screen waits in the stack. When onActivityResult arrives with 41 and RESULT_OK, startCheckout runs and the presenter is asked again, this time with a session.

Handling the result alone would achieve nothing while the flag is there, so the flag has to go. Its purpose has to be kept by other means, though, because a stale warranty screen behind the checkout would be confusing. I considered passing the flag only sometimes, but start cannot know whether a login will be needed. The product details screen and the wishlist presenter both come in through start, and neither should have to care. The signature of start therefore stays as it is.

The replacement is a rule in onStop: if checkout has been requested, finish. I prefer this to calling finish right after proceedToCheckout, because the presenter may answer with a login or a selection error, or may work asynchronously before it opens anything. Finishing at once would reach onDestroy, which unregisters the presenter, perhaps before its answer comes. Waiting until the screen is actually stopped lets the presenter do its work first.

I do not want to finish on every stop either. That would imitate the old flag closely, but it would also close the screen when the device goes to sleep in the middle of a choice, and it would need an exception for each detour. Tying it to the request for checkout turns the rule around: the screen stays unless the user is on the way out. One visible consequence is that Home, or any other screen opened from here, now brings the user back to the warranty list. That is intended.

The request has to be withdrawn when it leads nowhere. showSelectionError means nothing was selected, so the user remains here and mCheckoutRequested goes back to false. Opening the details clears it too, so someone whose checkout did not go through can still read about the warranty and come back. If checkout fails in some way the activity is not told about, the flag stays set and the next stop closes the screen. For ordinary navigation that is no worse than today, so I accept it.

Order matters inside startCheckout. The presenter may call requestLogin before proceedToCheckout returns, so the flag must be true before the call. If it were set afterwards, requestLogin would miss that checkout was the cause, and the late assignment would then make onStop finish the screen under the login, which is exactly the fault I am removing.

A rotation also goes through onStop. If the user rotates the device just after pressing continue, finishing there would close the screen instead of recreating it, so the rule excludes isChangingConfigurations. The recreated activity starts with mCheckoutRequested false, and the user can press continue again.

The login may also be asked for before any product has been shown, perhaps by loadWarranties itself. I cannot tell from the activity whether the presenter does that, so I cover it cheaply: addProductView sets mProductsShown, and a login requested without checkout and without products is remembered as LOAD_PRODUCTS. Success then calls presenter.loadWarranties() again. Since nothing had been inserted at index 1 when the login was requested, the list should not end up with duplicates. If that login is cancelled the screen finishes, because an empty warranty list is of no use and the user lands where they land today.

For a cancelled login during checkout the result is different. With 41 and RESULT_CANCELED the new code calls hideLoading and does nothing more, so the list and the choice remain. The hideLoading call is there because the presenter probably shows the loading indicator while it starts checkout, and until now nobody returned to see it left on. I hide it after a successful login as well, so the second attempt begins from the same state as a fresh press.

The system may destroy the activity while the login is in front. Saving mAfterLogin in the instance state looks tempting, but the recreated screen has a new presenter with no selection and probably unfinished loading, so carrying on to checkout would act on a choice that no longer exists. I leave the field unsaved on purpose. The result then finds NOTHING and does nothing, and the user chooses again from the reloaded list.

Two assumptions need checking outside this class: that openLogin starts the login for a result with the given number, and that the login reports success with RESULT_OK. I also want to be sure the manifest does not declare no-history for this activity, since that would bring the old behaviour back. The base class may have its own result handling, so onActivityResult calls super first, and other request codes pass through without further action here.

Tests should pin down the outcomes a shopper notices. Continue, then requestLogin, then a stop must leave the activity unfinished, and a result of 41 with RESULT_OK must reach proceedToCheckout a second time. The same path with RESULT_CANCELED must not, and the product views must still be there. Continue followed by a stop without a login must finish the activity, while a stop after showSelectionError, or with no press at all, must not. A cancelled login before any product is added should finish it.

@@ -5,6 +5,10 @@
  * hands it the extras and asks it to load warranties, and onDestroy unregisters it. Product views
  * from the presenter are inserted into the product list, and both buttons forward to the
  * presenter.
+ *
+ * The screen stays open while the user signs in or looks at something else, so that whatever
+ * needed the login can go on from here afterwards. It closes itself once the user has left it for
+ * checkout.
  */
 package br.com.miroro.ui.account;
 
@@ -27,6 +31,15 @@
 
 public class ExtendedWarrantyActivity extends WalmartActivity implements ExtendedWarrantyView {
 
+	private static final int REQUEST_LOGIN = 41;
+
+	/** What this screen goes on with when the login returns. */
+	private enum AfterLogin {
+		NOTHING,
+		LOAD_PRODUCTS,
+		CHECKOUT
+	}
+
 	@BindView(R.id.warranty_product_list)
 	ViewGroup mProductList;
 	@BindView(R.id.warranty_more_details)
@@ -35,6 +48,14 @@
 	View mLoadingView;
 
 	private ExtendedWarrantyPresenter presenter;
+
+	// True from the moment the user asks for checkout until something keeps them here; while it
+	// is true, leaving the screen closes it.
+	private boolean mCheckoutRequested;
+	private boolean mProductsShown;
+	// Deliberately not saved with the instance state: a recreated screen has a new presenter
+	// without the user's selection, so there is no checkout to go on with.
+	private AfterLogin mAfterLogin = AfterLogin.NOTHING;
 
 	public static void start(Context context, long sku, int quantity, String sellerId,
 	                         String description, String imageUrl, boolean fromFavorite,
@@ -47,9 +68,6 @@
 		intent.putExtra("image_url", imageUrl);
 		intent.putExtra("from_favorite", fromFavorite);
 		intent.putExtra("sell_price", sellPrice);
-		// FLAG_ACTIVITY_NO_HISTORY keeps this screen out of the back stack once the user leaves
-		// it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		context.startActivity(intent);
 	}
 
@@ -78,6 +96,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			AfterLogin next = mAfterLogin;
+			mAfterLogin = AfterLogin.NOTHING;
+			resumeAfterLogin(next, resultCode == RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Back from checkout must not lead here again. A rotation stops the screen as well, but
+		// then it is about to be recreated and has to stay.
+		if (mCheckoutRequested && !isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.unregister();
@@ -85,16 +123,47 @@
 
 	@OnClick(R.id.warranty_more_details)
 	public void onMoreDetailsClick() {
+		// The user comes back from the details, even if an earlier checkout did not go through.
+		mCheckoutRequested = false;
 		presenter.openWarrantyInfo();
 	}
 
 	@OnClick(R.id.warranty_continue_btn)
 	public void onContinueClick() {
+		startCheckout();
+	}
+
+	public void onPurchaseStarted() {
+
+	}
+
+	private void startCheckout() {
+		// Set before the call, because the presenter may answer with requestLogin or
+		// showSelectionError before it returns.
+		mCheckoutRequested = true;
 		presenter.proceedToCheckout();
 	}
 
-	public void onPurchaseStarted() {
-
+	private void resumeAfterLogin(AfterLogin next, boolean loggedIn) {
+		switch (next) {
+			case CHECKOUT:
+				// The loading indicator may still be on from the checkout that asked for the login.
+				hideLoading();
+				if (loggedIn) {
+					startCheckout();
+				}
+				break;
+			case LOAD_PRODUCTS:
+				if (loggedIn) {
+					presenter.loadWarranties();
+				} else {
+					// Without a product there is no warranty to choose.
+					finish();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void readIntentExtras() {
@@ -137,17 +206,29 @@
 
 	@Override
 	public void requestLogin() {
-		openLogin(41);
+		if (mCheckoutRequested) {
+			mAfterLogin = AfterLogin.CHECKOUT;
+		} else if (!mProductsShown) {
+			mAfterLogin = AfterLogin.LOAD_PRODUCTS;
+		} else {
+			mAfterLogin = AfterLogin.NOTHING;
+		}
+		// The login is a detour, so the screen has to stay open behind it.
+		mCheckoutRequested = false;
+		openLogin(REQUEST_LOGIN);
 	}
 
 	@Override
 	public void addProductView(ExtendedWarrantyProductView productView) {
 		// Inserting at index 1 puts the most recently added product view first among the products.
 		mProductList.addView(productView, 1);
+		mProductsShown = true;
 	}
 
 	@Override
 	public void showSelectionError() {
+		// Checkout did not start, so the user stays here to make a selection.
+		mCheckoutRequested = false;
 		MessageBox messageBox = new MessageBox(this);
 		messageBox.show(MessageBox.MessageType.WARNING, getString(R.string.extended_warranty_not_selected));
 	}
